The app test helper plays the user, but the only thing that user can do on a screen is tap. Tests of form screens have to look up each input by view and set its text themselves. Let a test fill in a field by the hint a user reads on it, fail clearly when that can't be done, and carry on once the app is still.

The helper offers the user's tap on a view: it performs the click and returns whatever settling gives, so calls chain. Nothing comparable exists for the keyboard. Tapping a message field that is empty clicks it and leaves its text at "", so a test that wants to fill it has to fetch the view, cast it, set the text and remember to settle afterwards. There are job tests for forms and support tickets, and one of them already expects strings such as "[Message]" and "[Policy number (optional)]" among the screen's texts. A hint is therefore a name the tests already use for an empty field.

I want typing to sit next to the tap and behave the same way: act on the screen in front, wait until the app is still, return the helper. I select the field by hint and not by view id, because the hint is what a user sees and a wrong or missing hint should break the test. Letting a tap by text match hints as well would be shorter, but it would change what existing taps can hit, and a tap still would not enter anything. A separate walk over the view tree that collects only input fields leaves the existing lookups alone. It stops at any view that is not visible, so a field inside a hidden section is never filled.

With hint "Message" and text "Hello", the field goes from "" to "Hello" with the caret at 5. Typing "Hi" with the same hint afterwards replaces the content, leaving "Hi" and the caret at 2. I match on the hint whether or not the field is already filled, so a test can correct an earlier entry. The caret position comes from the field's length after the text is set, not from the argument, because an input filter may shorten what was typed and a selection past the end would throw.

A hint that names no visible field must fail, and so must one that names two: picking the first silently would put a value in the wrong place and surface much later. The failure message gives the count, the screen and its texts. A field that is disabled or can't take focus, as one that only opens a picker probably is, also fails, since a user could not type there. Focus is requested before the text is set, so a screen that validates when a field loses focus gets that event once the next field is typed into.

The text arrives in one piece, so a watcher sees one change and not one per key. That is enough for form tests, and the comment should say so. A test should pin down the filled value, the replacement on a second call, and the failures for an unknown hint, a duplicated hint and a disabled field. Existing tests are unaffected, because no present method changes.

@@ -123,6 +123,24 @@
     /** Taps this view, then waits until the app is still. */
     public AppStart tap(View view) {
         view.performClick();
+        return settle();
+    }
+
+    /**
+     * Types this text into the one visible field with this hint on the screen in front, in place of what the field
+     * holds, then waits until the app is still. The text arrives in one piece, not key by key.
+     */
+    public AppStart type(String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        findFields(current().getWindow().getDecorView(), hint, fields);
+        assertTrue("\"" + hint + "\" is the hint of " + fields.size() + " fields on " + current().getClass().getSimpleName()
+                + ", expected 1: " + texts(), fields.size() == 1);
+        EditText field = fields.get(0);
+        assertTrue("the field \"" + hint + "\" takes no typing", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        // an input filter of the field may have shortened the text
+        field.setSelection(field.length());
         return settle();
     }
 
@@ -288,6 +306,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, matches);
     }
 
+    private static void findFields(View view, String hint, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) fields.add(field);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findFields(((ViewGroup) view).getChildAt(i), hint, fields);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
